When the camera never answers a sensitivity change, the screen stays silent. The request also stays pending indefinitely, so a much later reply can still change the shown value. A set request with no reply within a reasonable time should be reported as failed and dropped.

Today a pick from SensitivityActivity is stored in picked and sent with sendIOCtrl. After that, the only thing that clears picked is a IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP arriving on the handler. If the camera drops the request or the session stalls, nothing tells the user. picked also stays at, say, 2 for the rest of the screen's life. Any SETMOTIONDETECT reply that comes in later, however stale, is then treated as the answer: a success commits 2 to sensitivity and sets the result.

I want a deadline on each request. The natural tool is already here: the handler runs on the main thread and owns picked. So a Runnable posted with postDelayed touches picked on the same thread as handleMessage and needs no synchronisation. I prefer this to a separate timer thread or a timestamp check inside handleMessage. A timestamp check would only act when some reply finally arrives, and it still would not tell the user anything while they wait. The timeout reuses the existing zenrira_failed toast, so a missed reply looks the same as a rejected one.

A few cases need care. Each new send in onActivityResult first removes any pending timeout and then posts a fresh one. That way, a second pick made while the first is pending gets its own full wait. A real reply removes the timeout inside handleMessage, so a timer left over from an answered request cannot fire later. When the timeout fires it checks picked >= 0 before doing anything. It skips the toast if the activity is finishing, because back finishes the screen and the timer could outlive it. A reply that lands after the timeout finds picked at -1 and is ignored, matching how the handler already treats unsolicited replies. The camera may in fact have applied that value, but the screen keeps showing the last confirmed one, which is the honest choice. A test should cover a request with no reply: picked returns to -1 after SET_TIMEOUT_MS, and a later success reply leaves sensitivity and the result untouched.

Example: the user picks 2 and the camera never replies. Now, picked stays 2 and no message appears. With the deadline, after 10000 ms picked is -1 and the failure toast shows. If the camera instead replies success after 300 ms, both versions set sensitivity to 2, and the new one also cancels the pending timeout.

@@ -52,6 +52,26 @@
 	private int picked = -1;
 
 	/**
+	 * Milliseconds to wait for the set reply before the request is treated as failed.
+	 */
+	private static final int SET_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted on the handler with each set request; if picked is still set when it runs, the
+	 * request is dropped and reported as failed, so a late reply is ignored.
+	 */
+	private final Runnable setTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (picked >= 0) {
+				picked = -1;
+				if (!isFinishing())
+					Toast.makeText(EventSettingsActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can touch
 	 * views and fields whatever thread receiveIOCtrlData is called on.
 	 */
@@ -60,6 +80,8 @@
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP && picked >= 0) {
+				// The reply arrived in time, so the pending timeout must not fire.
+				removeCallbacks(setTimeout);
 				// The result is the int at offset 4, after the channel; 0 is success.
 				if (Packet.byteArrayToInt_Little(data, 4) == 0) {
 					// Only on success does the shown value change; e.g. picked 2 becomes
@@ -137,6 +159,9 @@
 			picked = data.getIntExtra("sens", 0);
 			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ,
 					AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(Camera.DEFAULT_AV_CHANNEL, picked));
+			// Restart the wait so each request gets the full timeout.
+			handler.removeCallbacks(setTimeout);
+			handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
 		}
 	}
 
